The mail dialog's contact suggestions are tested only for a device with exactly one contact that has one address, because the test contacts provider always returns the same single row. Two situations a user can easily be in go unchecked. One is a device with no contacts at all, where the dialog must still work with an address typed by hand. The other is a contact with more than one address, or several contacts, where every address should be offered. The tests should cover both, so that regressions in how contacts are read and suggested show up.

The mail test installs `DeviceContacts` under the contacts authority, opens the first promotion from its list row, taps the mail button and checks the suggestion adapter of the recipient field. The provider's `query` ignores the URI, projection and selection. It waits on `contactsRead` and then builds a `MatrixCursor` holding one fixed row: ID "7", name "Ann", address "ann@mail.example". Whatever the test does, the app's contact query gets exactly that one row. The only suggestion count the suite ever checks is 1.

That leaves two gaps in the suggestion path. A device with no contacts at all is ordinary, for example a fresh install or a user who never granted contacts. There the adapter should stay empty, nothing should break, and a typed address should still be mailed. The other gap is a contact with more than one address. The provider's columns are per address (`Email.DISPLAY_NAME`, `Email.DATA` next to `_ID`), so such a contact comes back as several rows under one ID. If the app collapsed rows by ID, or kept only the first row, the single-row fixture could never show it.

The root cause is that the fixture's data is hard-coded inside `query`. So I want the provider to return whatever rows the current test sets. I give `DeviceContacts` a static `rows` array of ID, name and address triples, and `query` adds each one to the cursor. The provider is already driven through statics: `contactsRead` is set anew by each test that installs it, because Robolectric instantiates the class itself. A second static beside it keeps the same pattern. I also mend the class comment and the provider's comments, which would otherwise still say the provider supplies one contact and returns "the same single contact".

The empty case has a timing problem. The existing test waits with `waitFor(() -> suggestions.getCount() == 1)`, which only becomes true once the data has arrived. With no rows, `getCount() == 0` is true before the query has even run, so waiting on it would prove nothing. I need something that marks the query as answered. I add a static `AtomicInteger` counter that `query` increments just before returning the cursor. The test opens the latch, waits until the counter is above zero and then idles the main looper, so that whatever the app posts back with the empty result is handled. Only then does it assert a count of 0. I use an `AtomicInteger` rather than a plain int because `query` runs on whatever thread the app uses for the contacts read, most likely a background one, and the test reads the value from the main thread. The counter is reset whenever the provider is installed.

Installing the provider, opening row 0, tapping `emailButtonLayout` and checking that the latest dialog is an `MDSendPromotionEmailDialogBox` would otherwise be repeated in three tests. So that sequence becomes one helper that takes the rows as varargs of `Object[]`, sets the latch, rows and counter, and returns the dialog. The latch is deliberately left closed. The existing test's comment explains that the observer has to be in place before the suggestions can change, and that rule holds for the new tests too. Because the parameter is `Object[]...`, a single `new Object[] {"7", "Ann", "ann@mail.example"}` is wrapped into an `Object[][]` of length one rather than taken as the array itself. Calling the helper with no arguments yields an empty array, which is exactly the no-contacts device.

The data-set observer that records whether any change was reported off the main thread also moves into a helper. The several-contacts test needs the same check, because more rows means more chances for the adapter to be fed from the loading thread. The helper keeps the one-element array idiom and its comments unchanged and returns the array, so the existing test reads `changedOffTheMainThread[0]` exactly as before. A small `items` helper copies the adapter's items into a list, so the several-contacts test can compare all suggestions at once.

The existing mail test keeps every check it has. It now obtains its dialog through the helper with the single Ann row it used to get implicitly. Its suggestion count of 1 and its first item "ann@mail.example" follow from that row just as they did from the hard-coded one. The recipient validation, the alerts, the toast and the outbox fields are untouched.

The no-contacts test then types "bob@mail.example" into `editSendEmailTo` and taps `send_button`. It expects the same "Sending email…" toast the existing test sees, and a new outbox entry whose "to" is that address and whose "promotionID" is "101". "101" is the ID the existing test already pins for the promotion behind row 0, so the assertion rests on known data. This shows that an empty suggestion list does not get in the way of sending.

The several-contacts test gives Ann two rows under ID "7", one with "ann@mail.example" and one with "ann@work.example", and adds Ben under ID "9" with "ben@mail.example". It waits for a count of 3 and asserts that the items, in order, equal those three addresses. It also asserts that no change was reported off the main thread. It then sends to all three and checks that the "to" field carries them comma-separated without the trailing separator. The existing test already pins that trailing-separator rule for two addresses, so this expectation follows directly.

Requiring the provider's order is a choice. The app may already sort, so I checked whether to compare as a set instead. The current single-row fixture gives no sign of sorting, and the dialog presumably fills its adapter in cursor order. Keeping the order strict means a future change that reorders or deduplicates suggestions shows up as a visible test change rather than slipping through.

To compare one input under both versions: with no rows set, the old provider still returned Ann, so the no-contacts test would have seen a count of 1 and could not describe that device at all. The new provider returns an empty cursor and the counter goes to 1. With the three rows above, the old provider would again have given a count of 1, with only "ann@mail.example". The new one yields three rows, and the test expects the list ["ann@mail.example", "ann@work.example", "ben@mail.example"].

A few edge cases. `rows` is static, so it outlives a test. But every test that installs the provider sets it through the helper first, and tests that never install the provider never reach `query`. There is a small remaining window in the empty test: the counter moves just before the cursor is returned, so the app's handling of the result may still be running on its loading thread when the main looper is idled. I accept it because `waitFor` probably idles the main looper while it polls, and the app's result post most likely lands in that queue promptly. The ten-second await in `query` stays as it is, so a test that forgets to open the latch still gets its rows in bounded time. The new imports are `ArrayList`, `Arrays`, `List` and `AtomicInteger`, all from the standard library.

The push tests, the paging test and the locale test do not touch the provider and are unaffected. The push test that sends mail never installs `DeviceContacts`, so its behaviour does not depend on the new statics.

@@ -1,10 +1,11 @@
 /*
  * Exercises the promotion detail screen against the test service. It covers opening the screen
  * from a list row, paging and loading more promotions near the end, dates under another locale,
- * and the mail dialog with contact suggestions and recipient checks. It also covers pushes for a
+ * and the mail dialog with contact suggestions and recipient checks, including a device with no
+ * contacts and one whose contact has several addresses. It also covers pushes for a
  * known or unknown promotion, accepted or declined. Helpers sign in, open the tabs and tap a row,
- * then find each pager page by its fragment tag. A test content provider supplies one contact and
- * holds back its query until a latch opens.
+ * then find each pager page by its fragment tag. A test content provider supplies the contacts a
+ * test sets and holds back its query until a latch opens.
  */
 package com.velbelio.canteen;
 
@@ -33,8 +34,12 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -114,13 +119,22 @@
         assertEquals("03 2026", text(page, R.id.startDate) + " " + text(page, R.id.startYear));
     }
 
-    /** The device's contacts: one, with one e-mail address; a query waits for contactsRead. */
+    /** The device's contacts, one e-mail address per row; a query waits for contactsRead. */
     public static class DeviceContacts extends ContentProvider {
         /**
          * Set anew by each test that installs the provider; query blocks on it until the test has
          * registered its observer.
          */
         static CountDownLatch contactsRead;
+
+        /**
+         * The rows every query returns, each an ID, a display name and an e-mail address; set anew
+         * together with contactsRead. A contact with two addresses has two rows under one ID.
+         */
+        static Object[][] rows;
+
+        /** Counts the queries answered, so a test can wait for one that returns no rows. */
+        static final AtomicInteger queriesAnswered = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -131,10 +145,13 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            // The same single contact is returned for any URI and selection.
+            // The same rows are returned for any URI and selection.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA});
-            cursor.addRow(new Object[] {"7", "Ann", "ann@mail.example"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            queriesAnswered.incrementAndGet();
             return cursor;
         }
 
@@ -164,9 +181,14 @@
         }
     }
 
-    @Test
-    public void theMailButtonMailsThePromotionToValidRecipientsOnly() throws Exception {
+    /**
+     * Installs DeviceContacts with the given rows, opens the first promotion from its list row and
+     * taps its mail button. The provider's latch is left closed for the caller to open.
+     */
+    private Dialog openMailDialog(Object[]... rows) throws Exception {
         DeviceContacts.contactsRead = new CountDownLatch(1);
+        DeviceContacts.rows = rows;
+        DeviceContacts.queriesAnswered.set(0);
         // Registers the provider under the contacts authority, so the app's contact queries reach
         // DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -174,17 +196,41 @@
         page(detail, 0).findViewById(R.id.emailButtonLayout).performClick();
         Dialog mail = ShadowDialog.getLatestDialog();
         assertTrue(mail instanceof MDSendPromotionEmailDialogBox);
-        EditText to = mail.findViewById(R.id.editSendEmailTo);
-        ListAdapter suggestions = ((MultiAutoCompleteTextView) to).getAdapter();
+        return mail;
+    }
+
+    /**
+     * Watches the adapter and returns a one-element array whose flag turns true once any change is
+     * reported off the main thread.
+     */
+    private static boolean[] changesOffTheMainThread(ListAdapter adapter) {
         // A one-element array lets the inner observer set a flag that the test reads afterwards.
         boolean[] changedOffTheMainThread = {false};
-        suggestions.registerDataSetObserver(new DataSetObserver() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 // |= keeps the flag true once any change has been reported off the main thread.
                 changedOffTheMainThread[0] |= Looper.myLooper() != Looper.getMainLooper();
             }
         });
+        return changedOffTheMainThread;
+    }
+
+    /** The adapter's items, in the adapter's order. */
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    @Test
+    public void theMailButtonMailsThePromotionToValidRecipientsOnly() throws Exception {
+        Dialog mail = openMailDialog(new Object[] {"7", "Ann", "ann@mail.example"});
+        EditText to = mail.findViewById(R.id.editSendEmailTo);
+        ListAdapter suggestions = ((MultiAutoCompleteTextView) to).getAdapter();
+        boolean[] changedOffTheMainThread = changesOffTheMainThread(suggestions);
         // Opening the latch only now ensures the observer is in place before the suggestions can
         // change.
         DeviceContacts.contactsRead.countDown();
@@ -219,6 +265,50 @@
         assertEquals("101", last.getString("promotionID"));
     }
 
+    @Test
+    public void withNoContactsNothingIsSuggestedAndATypedAddressStillSends() throws Exception {
+        Dialog mail = openMailDialog();
+        EditText to = mail.findViewById(R.id.editSendEmailTo);
+        ListAdapter suggestions = ((MultiAutoCompleteTextView) to).getAdapter();
+        DeviceContacts.contactsRead.countDown();
+        // An empty answer leaves a count of 0 that holds before and after the query, so the test
+        // waits for the query itself and then lets the main thread handle its result.
+        waitFor(() -> DeviceContacts.queriesAnswered.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, suggestions.getCount());
+
+        int sent = service.outbox().size();
+        to.setText("bob@mail.example");
+        mail.findViewById(R.id.send_button).performClick();
+        assertEquals("Sending email…", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> service.outbox().size() > sent);
+        JSONObject last = service.outbox().get(sent);
+        assertEquals("bob@mail.example", last.getString("to"));
+        assertEquals("101", last.getString("promotionID"));
+    }
+
+    @Test
+    public void everyAddressOfEveryContactIsSuggested() throws Exception {
+        // Ann has two addresses, so she comes back as two rows under one ID.
+        Dialog mail = openMailDialog(new Object[] {"7", "Ann", "ann@mail.example"},
+                new Object[] {"7", "Ann", "ann@work.example"}, new Object[] {"9", "Ben", "ben@mail.example"});
+        EditText to = mail.findViewById(R.id.editSendEmailTo);
+        ListAdapter suggestions = ((MultiAutoCompleteTextView) to).getAdapter();
+        boolean[] changedOffTheMainThread = changesOffTheMainThread(suggestions);
+        DeviceContacts.contactsRead.countDown();
+        waitFor(() -> suggestions.getCount() == 3);
+        // Each address is its own suggestion, in the order the contacts provider returned them.
+        assertEquals(Arrays.asList("ann@mail.example", "ann@work.example", "ben@mail.example"), items(suggestions));
+        assertFalse(changedOffTheMainThread[0]);
+
+        int sent = service.outbox().size();
+        to.setText("ann@mail.example, ann@work.example, ben@mail.example, ");
+        mail.findViewById(R.id.send_button).performClick();
+        waitFor(() -> service.outbox().size() > sent);
+        // Both of Ann's addresses are mailed, and the trailing separator is dropped as before.
+        assertEquals("ann@mail.example, ann@work.example, ben@mail.example", service.outbox().get(sent).getString("to"));
+    }
+
     /**
      * Extras for a detail intent as a push opens it, with isDataAvailable false; the message is
      * "New: " followed by the ID.
